The knob's reported direction jumps the moment a touch leaves the deadzone. Everything inside the deadzone reads as zero, but the first reading outside it is the full distance from the center divided by the track radius. With a deadzone of 50 on a 72-unit track, the first reading is already about 0.69, so fine, slow movement is impossible. I want an opt-in mode where the reported strength starts at zero at the deadzone edge and reaches full at the track edge, without a jump. The knob graphic should still follow the finger. The current behaviour stays the default.

Today calculatePositionAndValue resets the knob to the center at zero percent. For a non-release touch it then computes dx and dy as the offset from the center divided by trackRadius. If deadzoneCircle does not contain the touch, those values go into knobPercent, which is clamped to unit length. knobPosition is then knobPercent scaled by maxDistance plus the center. The deadzone therefore only gates whether a reading happens. It does not change where the scale starts. The percent still measures from the center, so the first value past the deadzone edge is roughly deadzoneRadius / trackRadius.

The program builds this widget with a deadzone of 50 at the default 160 size. layout makes that halfSize 80 and trackRadius 72. A touch 51 units to the right of center at x = 131 currently reports knobPercentX = 51 / 72 ≈ 0.708. A touch at 49 units reports 0. Between those two points the output steps from 0 to about 0.69, and that reading drives the game's direction input. Roughly the first 69 percent of the output range cannot be reached at all. That is the weakness this option addresses.

The wanted mapping is the usual "scaled radial deadzone". The output length is (distance − deadzoneRadius) / (trackRadius − deadzoneRadius), clamped to [0, 1], and the direction stays the same. With the same numbers, the touch at 51 units reports 1 / 22 ≈ 0.045. A touch at 61 units reports 11 / 22 = 0.5 instead of 61 / 72 ≈ 0.847. A touch at 72 units or more still reports 1. The output is continuous at the deadzone edge and at the rim.

The knob graphic should not follow this rescaled value. knobPosition is derived from knobPercent and maxDistance. If I rescaled before computing the position, the drawn knob would sit behind the finger, pinned at the center across the whole deadzone and then moving faster than the finger. So the order inside the method becomes: compute the clamped raw percent, derive knobPosition from it exactly as now, and only then rescale knobPercent. For the touch at x = 131 with the deadzone enabled and no padding, maxDistance is 72 and the knob x is 80 + (51/72)·72 = 131. That is the same before and after; only the reported percent changes.

The same mapping is needed in layout. When a resize happens while the knob is held, layout rebuilds knobPercent from knobPosition. It divides the offset by trackRadius (with a 0.0001 floor) and clamps the length to 1. If layout skipped the rescale, a resize or any setter that calls invalidate would quietly switch a held knob back to the unscaled reading. So I put the mapping in one private helper, applyDeadzoneRescale. Both places call it right after their unit-length clamp. The two paths cannot drift apart, and the helper does nothing when the option is off.

The helper takes a percent vector measured in trackRadius units from the center. It turns the length back into a distance by multiplying by trackRadius and applies the formula above. It then scales the vector by magnitude / length, which keeps the direction. A zero vector returns early, so there is no division by zero and a centered knob stays exactly zero. When the magnitude comes out as zero, I set the vector to (0, 0) explicitly rather than scaling by 0. That keeps negative components from turning into -0.0f. The change-event comparison would treat -0.0f as equal anyway, but a plain zero is clearer for readers of getKnobPercentX.

I considered putting the rescale in the getters instead, so the stored knobPercent stays raw. That would change what the ChangeEvent comparison sees. It would fire on raw changes that the caller cannot observe and miss nothing useful. It would also make the rollback snapshot mean something different from what the getters return. Rescaling the stored knobPercent keeps "percent" meaning one thing throughout the class.

I also considered reusing deadzoneEnabled. Its name suggests this behaviour, but in the present lines it only selects maxDistance: trackRadius plus padding, or trackRadius minus minKnobRadius. Existing callers may rely on that, so a separate flag is the honest choice. The new flag defaults to false, and every current reading stays exactly as it is unless a caller opts in.

There is an awkward case when deadzoneRadius is at least trackRadius, so the span is zero or negative. setDeadzone and the constructor only reject negative radii, so this can happen. In calculatePositionAndValue a reading past such a deadzone lies outside the track. The raw percent has already been clamped to length 1, so the computed distance equals trackRadius, which is not greater than deadzoneRadius. A naive formula would divide by zero or by a negative span. In that case I treat any nonzero vector that reaches the helper as full travel, magnitude 1. That matches today's behaviour, where such a touch also reports length 1. In layout the same rule applies to a held, offset knob.

The formula can also go negative when a held knob ends up inside the deadzone after a resize or a larger setDeadzone. The clamp to [0, 1] handles that and gives zero. It also absorbs float noise near the rim, so the existing promise that the length never exceeds 1 still holds. I extend the getKnobPercentX comment to describe the rescaled meaning, so that promise stays accurate.

The setter calls invalidate like its siblings setDeadzoneEnabled and setKnobPadding. For a held knob, the next layout recomputes the percent with the new mapping. Like setDeadzone, it fires no ChangeEvent for that recompute. That is consistent with the rest of the class: only touch handling fires events. The field sits next to deadzoneRadius with a short doc comment, and the accessors sit beside isDeadzoneEnabled.

The calculatePositionAndValue doc currently says percent is the offset over trackRadius, clamped. I amend it to say that with rescaling on, the percent is remapped after the position is set. I add a second worked example using the 50 deadzone so the numbers can be checked against the code.

A test should pin down several things. First, a widget of 160 with deadzone 50 and rescaling on reports about 0.0455 at local (131, 80), 0.5 at (141, 80) and 1 at (152, 80) and beyond. Second, getKnobX is 131 in the first case both with and without rescaling. Third, a diagonal touch keeps its direction: x and y stay in the raw ratio. Fourth, with rescaling off every reading matches the current numbers. Fifth, with deadzone 80 and rescaling on, a touch at (230, 80) reports 1. Finally, the test should hold a touch, toggle the option, call validate, and check that the percent switches between the raw and rescaled values while knobPosition does not move.

@@ -59,6 +59,11 @@
     private boolean autoMinRatioEnabled = true;
     private float autoMinRatio = 0.35f;
     private float deadzoneRadius;
+    /**
+     * When true, the reported percent is measured from the deadzone edge instead of the center,
+     * so it grows from 0 at the deadzone edge to 1 at the track radius without a jump.
+     */
+    private boolean deadzoneRescaled = false;
 
     protected final CanvasRenderer renderer;
 
@@ -107,6 +112,21 @@
         return deadzoneEnabled;
     }
 
+    public boolean isDeadzoneRescaled() {
+        return deadzoneRescaled;
+    }
+
+    /**
+     * When enabled, the reported percent starts at 0 on the deadzone edge and reaches 1 on the
+     * track edge, instead of jumping straight to deadzoneRadius / trackRadius when a touch leaves
+     * the deadzone. The drawn knob still follows the touch. Disabled by default.
+     */
+    public void setDeadzoneRescaled(final boolean deadzoneRescaled) {
+        this.deadzoneRescaled = deadzoneRescaled;
+        // A held knob picks up the new mapping on the next layout.
+        invalidate();
+    }
+
     public float getKnobPadding() {
         return knobPadding;
     }
@@ -155,6 +175,9 @@
      * sets percent to the offset divided by trackRadius, clamped to unit length. Position is that
      * percent scaled by maxDistance plus the center. Example: trackRadius 72 and center 80, touch
      * x 224 gives dx 2, clamped to 1; with the deadzone on and padding 0, knob x = 80 + 72 = 152.
+     * With deadzone rescaling on, the percent is remapped after the position is set, so the knob
+     * still follows the touch: deadzoneRadius 50 and touch x 131 gives knob x 131 but percent
+     * (51 - 50) / (72 - 50) = 0.045 instead of 51 / 72 = 0.708.
      */
     void calculatePositionAndValue(final float x, final float y, final boolean isTouchUp) {
 
@@ -183,6 +206,9 @@
                     ? (trackRadius + Math.max(0f, knobPadding))
                     : Math.max(0f, trackRadius - minKnobRadius);
                 knobPosition.set(knobPercent).scl(maxDistance).add(cx, cy);
+
+                // The position above uses the raw percent; only the reported value is remapped.
+                applyDeadzoneRescale(knobPercent);
             }
         }
 
@@ -200,6 +226,36 @@
         }
     }
 
+    /**
+     * With deadzone rescaling on, remaps a percent vector whose length is measured from the
+     * center (in trackRadius units) so that its length is measured from the deadzone edge
+     * instead: 0 at deadzoneRadius, 1 at trackRadius, clamped to [0, 1]. The direction is kept.
+     * Does nothing when rescaling is off or the vector is zero.
+     */
+    private void applyDeadzoneRescale(final Vector2 percent) {
+        if (!deadzoneRescaled) return;
+        float length = percent.len();
+        if (length <= 0f) return;
+
+        float distance = length * trackRadius;
+        float span = trackRadius - deadzoneRadius;
+        float magnitude;
+        if (span > 0f) {
+            magnitude = (distance - deadzoneRadius) / span;
+        } else {
+            // A deadzone at least as large as the track leaves nothing to scale over; any reading
+            // that got past the deadzone counts as full travel.
+            magnitude = 1f;
+        }
+        magnitude = Math.max(0f, Math.min(1f, magnitude));
+
+        if (magnitude <= 0f) {
+            percent.set(0f, 0f);
+        } else {
+            percent.scl(magnitude / length);
+        }
+    }
+
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
         // Ensures the circles match the current size before they are read.
@@ -237,7 +293,8 @@
     }
 
     /**
-     * Each component lies in [-1, 1], and the vector's length never exceeds 1.
+     * Each component lies in [-1, 1], and the vector's length never exceeds 1. With deadzone
+     * rescaling on, the length is measured from the deadzone edge rather than the center.
      */
     public float getKnobPercentX() {
         return knobPercent.x;
@@ -332,6 +389,9 @@
             float pLen = knobPercent.len();
             // Travel can exceed trackRadius (padding), so percent is clamped back to unit length.
             if (pLen > 1f) knobPercent.scl(1f / pLen);
+
+            // Keep a held knob's reading consistent with calculatePositionAndValue.
+            applyDeadzoneRescale(knobPercent);
         }
     }
 
